The channel management screen sends the raw "ctype" extra straight to the presenter. The screen only knows two types, "a" for articles and "v" for videos. If a caller leaves the extra out, the request goes out with a null type. A value in a different case or with stray spaces, such as "V" or " v", goes out as it is. Any other value goes out too. Each of these most likely comes back with no channels, and the screen shows two empty grids with no explanation.

The screen should only ever ask for one of the two known types. Video should be chosen whenever the extra means "v", ignoring case and surrounding spaces. Everything else, including a missing extra, should fall back to article channels.

Today `initData` reads `getIntent().getStringExtra("ctype")` and hands the result directly to `basePresenter.getChannel`. The comment above that call says this outright: a missing "ctype" extra is passed on as null. The class Javadoc says the extra is "a" for articles or "v" for videos, so the screen has exactly two valid inputs. Nothing checks that the value is one of them.

The consequence comes from the way the screen is built. `initView` creates both grids empty through `channels`, and only `setChannel` ever fills them. If the presenter is asked for a type it does not know, it probably gets an empty or failed reply. Either way the user sees two blank grids under "频道管理" and has no way to tell that the cause was a bad extra from the calling screen.

The cause is that the activity passes a value through when the type really belongs to it. I want the activity to reduce whatever arrives to one of its two documented types before it calls the presenter. That keeps the decision next to the Javadoc that defines the two values.

I considered two other approaches. One is to stop the screen or show an error when the extra is bad. But a channel list for articles is a sensible thing to show, and a blank or closing screen helps nobody. The other is to push the check into `ChannelPresenter`. But the presenter is shared contract code and may have other callers. The extra, and the meaning of "a" and "v", belong to this activity's intent.

I will introduce two private constants for "a" and "v" so the values are named once, and a private helper that does the mapping. The helper returns the article type for null. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, which needs a `java.util.Locale` import. Using `Locale.ROOT` avoids locale-specific case rules changing the result. It returns the video type only when the result equals "v", and the article type in every other case. That includes an empty string, which trims to "" and so falls to articles.

Checking for "v" and defaulting everything else to "a" is deliberate. It is the simplest rule that matches the Javadoc, and it means no input can reach the presenter as anything but one of the two types.

With concrete inputs, under the present code:
- a missing extra calls `getChannel(null)`
- "V" calls `getChannel("V")`
- "x" calls `getChannel("x")`

Under the new code:
- a missing extra calls `getChannel("a")`
- "V" and " v " both call `getChannel("v")`
- "x" calls `getChannel("a")`
- a well-formed "a" or "v" is passed exactly as before

So callers that already send the right extra see no difference. The extra key stays "ctype", so the intent contract with other screens is unchanged. Nothing about how the grids are built or filled changes. `setChannel` still replaces both lists from the bean in the same way.

Several comments need updating to stay true. The comment in `initData` about null being passed on becomes false and gives way to the helper's own description. The class Javadoc gains a note that a missing or unrecognised ctype is treated as articles. The file header, which says `initData` asks the presenter for the channels, should say which channels and mention the fallback.

A test should pin the mapping itself:
- null, "", "  ", "x" and "A" all give "a"
- "v", "V" and " v " give "v"
- a launch without the extra results in `getChannel` being called with "a", never with null

The helper is private, so the practical check is probably through the presenter mock that the activity's injection supplies.

@@ -1,7 +1,8 @@
 /*
  * Shows two four-column grids of channel names, my channels and other channels. initView builds
- * both grids empty through channels, initData asks ChannelPresenter for the channels, and
- * setChannel fills both lists at once. Names are only shown; no taps or reordering are handled.
+ * both grids empty through channels, initData asks ChannelPresenter for the channels of the
+ * "ctype" extra (article channels when it is missing or unknown), and setChannel fills both
+ * lists at once. Names are only shown; no taps or reordering are handled.
  */
 package com.pelvavia.www.ui.activity;
 
@@ -20,11 +21,18 @@
 import com.pelvavia.www.presenter.ChannelPresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * 频道管理页面：String extra "ctype"（a 文章、v 视频）的我的频道和更多频道
+ * 频道管理页面：String extra "ctype"（a 文章、v 视频）的我的频道和更多频道；
+ * 缺少或无法识别的 ctype 按文章（a）处理
  */
 public class ChannelActivity extends BaseMvpActivity<ChannelPresenter> implements ChannelContract.IView {
+
+    /** ctype for article channels, also used when the extra is missing or unknown. */
+    private static final String CTYPE_ARTICLE = "a";
+    /** ctype for video channels. */
+    private static final String CTYPE_VIDEO = "v";
 
     private BaseQuickAdapter mMyAdapter;
     private BaseQuickAdapter mOtherAdapter;
@@ -69,8 +77,23 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing "ctype" extra is passed on as null.
-        basePresenter.getChannel(getIntent().getStringExtra("ctype"));
+        basePresenter.getChannel(resolveCtype(getIntent().getStringExtra("ctype")));
+    }
+
+    /**
+     * Maps the "ctype" extra to one of the two types the presenter understands. Surrounding
+     * spaces and letter case are ignored, so " V " asks for video channels; a missing, empty or
+     * unknown value asks for article channels instead of being sent on as it is.
+     */
+    private String resolveCtype(String raw) {
+        if (raw == null) {
+            return CTYPE_ARTICLE;
+        }
+        String ctype = raw.trim().toLowerCase(Locale.ROOT);
+        if (CTYPE_VIDEO.equals(ctype)) {
+            return CTYPE_VIDEO;
+        }
+        return CTYPE_ARTICLE;
     }
 
     @Override
